User rows in the followed list print post and follower counts digit for digit, however large they are. A line such as "帖子 1234567 · 粉丝 23456789" is hard to take in at a glance and uses up the row's width. Counts from ten thousand up should be shown in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. This applies to the posts-and-followers line and to the "粉丝N人" text. Smaller counts must look as they do today, and screen readers should still get the exact figures.

Three places turn a count into text here, and all three do it with a plain %d. getDesc builds "帖子 %d · 粉丝 %d" from the post and follower counts, getFollowedCountDesc falls back to "粉丝%d人" when a user has no level, and setFollowedIcon formats the same "粉丝%d人" again for tv_followed_count. None of them looks at the size of the number, so a very popular account gets seven or eight ungrouped digits in a list row.

The text is Chinese, so the natural short form is 万 and 亿 rather than K and M. Someone reading "2345.6万" gets the magnitude at once, while "23456789" has to be counted digit by digit. The two units meet at one hundred million, which keeps the whole part to four digits at most in 万, and that is what makes the short form dependable in a narrow row.

I want one rule for all three texts. If only getDesc shortened its counts, a row without a level could show "粉丝 1.2万" in one view and "粉丝12345人" in another. So the threshold logic goes into a single private helper that takes a count and returns its text, and the "粉丝N人" wording, which stands twice today, gets one small method that both getFollowedCountDesc and setFollowedIcon use.

The main decision is rounding. Formatting a double with one decimal is the short way, but it rounds up: 99999 would come out as 10.0万, claiming a milestone the account has not reached, and 99999999 would become 10000.0万, which belongs in the next unit. Cutting off the remainder avoids both. With integer division 99999 gives 9.9万 and 99999999 gives 9999.9万, and neither unit can ever spill past its own range.

The arithmetic stays in long. The whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. When that decimal is zero I leave it out, so exactly 10000 reads 1万 and not 1.0万. The same happens for 10999, whose remainder of 999 is less than a tenth of the unit; that is consistent with never overstating.

Take a user with 5 posts and 12345 followers. Under the present lines getDesc returns "帖子 5 · 粉丝 12345", and with no level the count text is "粉丝12345人". Under the new ones the first becomes "帖子 5 · 粉丝 1.2万" and the second "粉丝1.2万人". The 5 is below the threshold, so it goes through the same %d as before and looks no different.

At the upper end, 100000000 followers print today as nine digits. They will read 1亿, and 250000000 will read 2.5亿. At the lower end, 9999 stays "9999" and 0 stays "0", which keeps the promise in the getDesc comment that zeros are always printed. A negative count, should one ever arrive, falls below both thresholds and is printed as it is now.

Small counts could be built with plain string conversion, but I keep String.format with %d for every numeric part. The present code formats through the default locale, and on a device whose locale uses other digits, plain conversion would quietly change what small counts look like. Staying with the formatter means the only visible difference is at ten thousand and above. The decimal point is a literal in the pattern, which suits this fixed Chinese wording.

Shortening loses information, and for one group of users that loss is avoidable. A screen reader announces a TextView's text unless a content description is set, so today it speaks the full count. I set the exact wording as the content description on both tv_desc and tv_followed_count. Sighted users get the compact form, and those who listen to the list keep what they have now. If the enclosing ll_user is read out as a single item, its children's descriptions are probably merged into that announcement, but it is worth trying with a screen reader on a device.

View reuse needs a little care, because a content description outlives the bind that sets it. For tv_desc there is no gap, since each user row sets the text and the description together. For tv_followed_count the description is set only in the branch that makes the view visible. In the level branch the view is GONE, so a leftover description is not announced, and the next time the view appears both values are written again.

The exact line for tv_desc needs the unshortened format that getDesc holds today, so that format moves into a sibling method beside it. I considered leaving getDesc exact and giving the row a new compact method instead. But convert already takes the displayed line from getDesc, and its name says nothing about precision, so it makes more sense for it to keep meaning what the row shows. The same reasoning applies to getFollowedCountDesc, whose level text, name plus "Lv" plus level, is left alone.

Both of those methods are public, so their results for large counts are a change a caller could notice. FollowedsActivity constructs the adapter from a list of users and keeps it in a field, and that goes on working because the constructor and the method signatures stay the same. Any code that parses a number back out of these strings would break, though that is unlikely for display text; a quick search for other uses of the two methods is still sensible.

The count getters feed %d today, so they return an integral type, most likely int. A helper taking long accepts that by widening, and there is no overflow to think about because the arithmetic only divides and takes remainders. The comments need attention too: the one in getDesc, the descriptions of the fallback text and of setFollowedIcon, and the summary at the top should all say that large counts are shortened, so nobody later takes the compact text for a mistake.

A test can pin this down through getDesc and getFollowedCountDesc with a user who has no levels. The values that matter are the edges: 0, 9999, 10000, 10999, 12345, 99999, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.2万, 9.9万, 9999.9万 and 1亿. One more case should give posts and followers different magnitudes, to prove each is shortened on its own. A check on a bound row should confirm that tv_desc shows the short line while its content description carries the full digits.

@@ -2,7 +2,9 @@
  * Binds the same two row kinds as the followed-user adapter, user row (type 0) and ad row
  * (UserBean.TYPE_AD), but shows levels as icons. For user rows, convert binds the name, follow
  * button and avatar and sets tv_desc to a fixed posts-and-followers line from getDesc.
- * setFollowedIcon then switches between a level icon and a follower-count text. Ad rows bind the
+ * setFollowedIcon then switches between a level icon and a follower-count text. Counts from 10000
+ * up are shortened to 万 or 亿 on screen, while the content description of the same view keeps the
+ * exact figures. Ad rows bind the
  * first AdvertisingBean of the item, or blank the ad fields when there is none. Child clicks are
  * registered on the adapter, with ids and links stored as view tags.
  */
@@ -32,6 +34,17 @@
      */
     public int[] levelInt = {R.drawable.icon_lv0,R.drawable.icon_lv1,R.drawable.icon_lv2,R.drawable.icon_lv3,R.drawable.icon_lv4,R.drawable.icon_lv5,
     R.drawable.icon_lv6,R.drawable.icon_lv7,R.drawable.icon_lv8,R.drawable.icon_lv9,R.drawable.icon_lv10};
+
+    /**
+     * Smallest count that is shown in 万; anything below it is printed digit for digit.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * Smallest count that is shown in 亿 instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     public FollowedsAdapter1(List<UserBean> data) {
         super(data);
         addItemType(0, R.layout.item_followeds);
@@ -41,14 +54,24 @@
     @Nullable
     public String getDesc(UserBean bean){
         // Both counts are always printed, zeros included: 5 posts and 0 followers give "帖子 5 · 粉丝
-        // 0".
-        String desc = String.format("帖子 %d · 粉丝 %d", bean.getPostCount(), bean.getFollowedCount());
+        // 0". Large counts are shortened one by one: 5 posts and 12345 followers give
+        // "帖子 5 · 粉丝 1.2万".
+        String desc = String.format("帖子 %s · 粉丝 %s",
+                formatCount(bean.getPostCount()), formatCount(bean.getFollowedCount()));
         return desc;
     }
 
     /**
+     * Gives the same line as getDesc but with both counts in full. It is meant for the content
+     * description of tv_desc, so that a screen reader still gets the exact figures.
+     */
+    public String getExactDesc(UserBean bean){
+        return String.format("帖子 %d · 粉丝 %d", bean.getPostCount(), bean.getFollowedCount());
+    }
+
+    /**
      * Uses only the first level entry, as name + "Lv" + level; with a null or empty list it falls
-     * back to "粉丝N人" with the follower count.
+     * back to "粉丝N人" with the follower count, shortened when it is large.
      */
     @Nullable
     public String getFollowedCountDesc(UserBean bean){
@@ -58,7 +81,7 @@
             LevelInfo levelInfo = levels.get(0);
             field_name = levelInfo.getName()+"Lv"+levelInfo.getLevel();
         }else{
-            field_name = String.format("粉丝%d人", bean.getFollowedCount());
+            field_name = getFollowersText(bean);
         }
         return field_name;
     }
@@ -67,6 +90,8 @@
      * After this call exactly one of iv_level and tv_followed_count is visible; each branch sets
      * both visibilities because holders are reused across rows. When a level is present, its
      * number indexes levelInt and so must lie in 0..10; for example, level 4 shows icon_lv4.
+     * Without a level, the text may hold a shortened count, and the content description holds the
+     * exact one.
      */
     public void setFollowedIcon(BaseViewHolder helper,UserBean item) {
         List<LevelInfo> levels = item.getLevels();
@@ -80,8 +105,45 @@
         }else{
             imageView.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
-            tv.setText(String.format("粉丝%d人", item.getFollowedCount()));
-        }
+            tv.setText(getFollowersText(item));
+            tv.setContentDescription(String.format("粉丝%d人", item.getFollowedCount()));
+        }
+    }
+
+    /**
+     * Gives the follower-count text for a user without a level: 10 followers give "粉丝10人" and
+     * 12345 followers give "粉丝1.2万人".
+     */
+    private String getFollowersText(UserBean bean) {
+        return String.format("粉丝%s人", formatCount(bean.getFollowedCount()));
+    }
+
+    /**
+     * Formats a count for display: in full below 10000, in 万 from there on, and in 亿 from
+     * 100000000 on.
+     */
+    private static String formatCount(long count) {
+        if (count >= COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return String.format("%d", count);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, and without it when it is zero. The
+     * rest is cut off, not rounded, so the text never claims more than the real count: 99999 gives
+     * "9.9万", not "10万".
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format("%d%s", whole, suffix);
+        }
+        return String.format("%d.%d%s", whole, tenth, suffix);
     }
 
     @Override
@@ -100,7 +162,11 @@
 
                 ImageLoader2.loadImageFromContext(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
 
+                // The visible line may hold shortened counts, so the exact ones are kept for
+                // screen readers.
                 helper.setText(R.id.tv_desc, getDesc(item));
+                View descView = helper.getView(R.id.tv_desc);
+                descView.setContentDescription(getExactDesc(item));
 
                 setFollowedIcon(helper,item);
                 break;
